The icon picker's search treats the typed text as one phrase. The right words in another order, or a label word combined with a category name, find nothing, and a close match can sit far down the grid behind weaker ones. With a category chosen, an empty result also gives no hint that other categories hold matches. Each typed word should match on its own, in any order, with the closest icons first and the grid back at its top whenever the search or category changes. While searching, every category button should show its number of matches.

Today `render()` takes the search field's text, trims and normalizes it, and keeps the result as one string named `query`. An icon stays in the grid when its category passes and when one of three texts contains that whole string: the normalized label, the raw key, or the normalized label of its category. Accents and case are already handled, so the limit lies in how the text is compared and not in how it is cleaned.

The cause of the missed results is that `contains(query)` needs the words to be adjacent, in the typed order, and inside a single text. Take an icon labelled "Garage door", as an illustration. The query "garage door" finds it, but "door garage" does not, because "garage door" does not contain that string. A query that joins a label word with a category name fails as well, since no single text holds both parts.

The second weakness is order. The filter keeps the sequence of `haDashboardIconKeys`, so an icon whose label merely contains the typed letters can come before one whose label starts with them. If "Clock" precedes "Lock" in that list, typing "lock" puts "Clock" first. In a grid that is only `ui.dp(260)` tall, the better answer can easily end up below the visible part.

The third weakness appears once a category is chosen. The category test and the text test are applied together, so an icon that matches the text but belongs elsewhere vanishes without a trace. The user gets the empty message and has to try the other category buttons one after another to learn whether the search or the category is to blame.

I split the normalized text on whitespace and require every word to match somewhere, while different words may match different texts. For each word, `rank` adds 0 when a word of the label starts with it, 1 when it occurs elsewhere in the label, 2 when only the key contains it, and 3 when only the category label does. A word found nowhere makes the result null, and the icon is dropped. The sum orders the icons, with the lowest first.

Nothing that is found today gets lost. If one of the three texts contains the whole phrase, it also contains each word of that phrase, so every present match still gets a rank. Multi-word searches can only return more icons than before. A single-word search returns the same icons as now, only in a different order.

With the new lines, "door garage" gives the "Garage door" icon a rank of 0, because both words start a word of its label. For "lock", the label "Lock" ranks 0 and "Clock" ranks 1, so "Lock" comes first whatever the list order is. Between icons of equal rank the list order decides, because `sortedBy` is stable. That also covers the empty search: the word list is empty, every icon ranks 0, and the grid keeps its present order.

I considered a fuzzy or edit-distance match, but it would bring in icons that contain nothing of what was typed, and it would need a threshold that someone has to tune. The four levels extend the three tests the code already makes, so it stays easy to explain why an icon appears and why it stands where it does.

For the counts, the text has to be matched before the category is applied. I therefore rank all icons first, hand that result to `showCategories`, and only then narrow it to the chosen category. Suppose "Lock" belongs to security and "Clock" to equipment, and the user searches for "lock" with rooms chosen. The grid still shows the empty message, but the buttons now read 2 for all, 1 for security, 0 for rooms and 1 for equipment, so the way out is visible.

The number goes on a second line of the button text. The four buttons share the width equally, so a number after a long label would wrap on some buttons and not on others. A fixed line break gives each of them one extra line, at the price of a slightly taller row while a search is active. When the field is empty or holds only spaces, the plain labels return. A count needs no translated sentence, so the existing string resources are enough.

`showCategories` needs the key of each button, which today can only be recovered by comparing tag text. I keep the buttons in a map by key instead, and one map of category labels supplies the button order, the button texts and the category text that the search uses. The tags themselves keep their format, since UI tests probably look buttons up by them.

The searched texts are now prepared once per icon, when the chooser is constructed, because ranking reads them for every word. This assumes that `haDashboardIconKeys` does not change while a chooser exists, which is probably so but worth a check. The rule that any category other than security or rooms is searched as equipment moves along unchanged. Such an icon still appears only under "all", because `isIn` compares its real category.

Putting the best matches first helps little if the grid stays scrolled down from an earlier list. `render()` runs on construction, on a category click and on a text change, and in each case the list is a fresh one, so it can always scroll to the top. An icon click only restyles the existing buttons and does not call `render()`, so choosing an icon does not move the grid. The dashboard organizer and the section icon field construct the chooser with the same arguments as before and still receive the chosen key.

Tests should pin down that reversed words find the same icon, that a label word plus a category name matches, and that one unknown word empties the result. They should also check that a label starting with the word precedes one that merely contains it, that equal ranks and an empty search keep the list order, and that an accented query still matches. For the buttons, a test should compare the counts with a category chosen that has no match, and confirm that clearing the field restores the plain labels.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon picker: a search field, a row of category buttons and a scrollable grid with
  * three icon buttons per row. Every render call rebuilds the grid from haDashboardIconKeys,
- * filtered by the chosen category and the normalized search text. Category and icon clicks take
- * effect only while allowed() returns true. An icon click restyles the buttons already on screen
+ * filtered by the chosen category and by every word of the normalized search text, with the
+ * closest matches first. During a search each category button also shows its number of matches.
+ * Category and icon clicks take effect only while allowed() returns true. An icon click restyles
+ * the buttons already on screen
  * instead of rebuilding the grid, then passes the key to changed.
  */
 package com.fenberix.app
@@ -38,13 +40,27 @@
     private val ui = ConnectionFormUi(context, true)
     private var selected = initial
     private var category = "all"
+    /** The categories in the order of their buttons, each with its label. */
+    private val categoryLabels = mapOf(
+        "all" to R.string.ha_icon_all,
+        "security" to R.string.ha_icon_security,
+        "rooms" to R.string.ha_icon_rooms,
+        "equipment" to R.string.ha_icon_equipment,
+    )
+    /** The searchable texts of every icon, in the order of haDashboardIconKeys. */
+    private val entries = haDashboardIconKeys.map { entry(it) }
     /**
      * Holds only the icon buttons from the latest render, keyed by icon, so a click can restyle
      * them without a rebuild.
      */
     private val buttons = mutableMapOf<String, Button>()
     private val categories = LinearLayout(context)
+    private val categoryButtons = mutableMapOf<String, Button>()
     private val grid = LinearLayout(context).apply { orientation = VERTICAL }
+    private val scroller = ScrollView(context).apply {
+        addView(grid)
+        isVerticalScrollBarEnabled = true
+    }
     private val search = EditText(context).apply {
         hint = context.getString(R.string.ha_icon_search)
         setTextColor(Palette.text)
@@ -59,19 +75,15 @@
     init {
         orientation = VERTICAL
         addView(search, LayoutParams(LayoutParams.MATCH_PARENT, ui.dp(52)))
-        listOf(
-            "all" to R.string.ha_icon_all,
-            "security" to R.string.ha_icon_security,
-            "rooms" to R.string.ha_icon_rooms,
-            "equipment" to R.string.ha_icon_equipment,
-        ).forEach { (key, label) ->
+        // The button texts are set by render, because they depend on the search.
+        categoryLabels.keys.forEach { key ->
             categories.addView(Button(context).apply {
-                text = context.getString(label)
                 textSize = 11f * ui.textScale
                 isAllCaps = false
                 setBackgroundColor(Color.TRANSPARENT)
                 setTextColor(Palette.text)
                 tag = "ha-icon-category:$key"
+                categoryButtons[key] = this
                 setOnClickListener {
                     if (allowed()) {
                         category = key
@@ -81,10 +93,7 @@
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(categories)
-        addView(ScrollView(context).apply {
-            addView(grid)
-            isVerticalScrollBarEnabled = true
-        }, LayoutParams(LayoutParams.MATCH_PARENT, ui.dp(260)))
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, ui.dp(260)))
         // Every edit rebuilds the whole grid; unlike clicks, typing is not gated by allowed().
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -95,6 +104,16 @@
         render()
     }
 
+    private fun entry(key: String): IconEntry {
+        val group = haIconCategory(key)
+        // Any category other than security or rooms is searched as equipment.
+        val groupLabel = when (group) {
+            "security", "rooms" -> categoryLabels.getValue(group)
+            else -> R.string.ha_icon_equipment
+        }
+        return IconEntry(key, group, label(key).normalized(), context.getString(groupLabel).normalized())
+    }
+
     private fun label(key: String): String = context.getString(
         if (key == "auto" && noIcon) R.string.ha_section_no_icon else haDashboardIconLabel(key),
     )
@@ -103,27 +122,19 @@
         grid.removeAllViews()
         // Clearing the map keeps clicks from restyling buttons that were removed from the grid.
         buttons.clear()
-        for (index in 0 until categories.childCount) {
-            val button = categories.getChildAt(index) as Button
-            // The match works by tag text, so this format must stay the same as the tag set on
-            // each category button.
-            button.isSelected = button.tag == "ha-icon-category:$category"
-            button.setTextColor(if (button.isSelected) Palette.accent else Palette.text)
-        }
-        // For example, "  Garáge " trims and normalizes to "garage".
-        val query = search.text.toString().trim().normalized()
-        // An icon matches if its normalized label, its raw key or its category's label contains
-        // the query. Any category other than security or rooms is searched as equipment.
-        val icons = haDashboardIconKeys.filter { icon ->
-            (category == "all" || haIconCategory(icon) == category) &&
-                (query.isEmpty() || label(icon).normalized().contains(query) || icon.contains(query) || context.getString(
-                    when (haIconCategory(icon)) {
-                        "security" -> R.string.ha_icon_security
-                        "rooms" -> R.string.ha_icon_rooms
-                        else -> R.string.ha_icon_equipment
-                    },
-                ).normalized().contains(query))
-        }
+        // The list is a new one, so its first and closest matches must be in view.
+        scroller.scrollTo(0, 0)
+        // For example, "  Garáge Door " gives the words "garage" and "door".
+        val words = search.text.toString().normalized().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The sort is stable, so icons of equal rank, and all icons when there are no words, keep
+        // the order of haDashboardIconKeys.
+        val matches = entries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+        // The counts need the matches of all categories, so the chosen one is applied afterwards.
+        showCategories(matches, words.isNotEmpty())
+        val icons = matches.filter { it.isIn(category) }.map { it.key }
         // When nothing matches, only this message is shown, because chunked then yields no rows.
         if (icons.isEmpty()) grid.addView(ui.text(context.getString(R.string.ha_counter_empty), 14, Palette.muted))
         // Seven icons split into rows of 3, 3 and 1, and the last row gets two Space fillers.
@@ -174,9 +185,50 @@
         }
     }
 
+    /** Highlights the chosen category and, during a search, adds each category's match count. */
+    private fun showCategories(matches: List<IconEntry>, searching: Boolean) {
+        categoryButtons.forEach { (key, button) ->
+            val name = context.getString(categoryLabels.getValue(key))
+            // The count gets its own line, so all four buttons grow alike in their narrow columns.
+            button.text = if (searching) "$name\n${matches.count { it.isIn(key) }}" else name
+            button.isSelected = key == category
+            button.setTextColor(if (button.isSelected) Palette.accent else Palette.text)
+        }
+    }
+
     // Strips combining marks so the search ignores accents and case.
     private fun String.normalized(): String =
         Normalizer.normalize(this, Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "")
             .lowercase()
+
+    /** One icon with the texts the search compares; both labels are already normalized. */
+    private class IconEntry(
+        val key: String,
+        private val category: String,
+        private val label: String,
+        private val categoryLabel: String,
+    ) {
+        private val labelWords = label.split(" ")
+
+        fun isIn(wanted: String): Boolean = wanted == "all" || category == wanted
+
+        /**
+         * Returns null unless every word matches somewhere. Otherwise a lower sum means a closer
+         * match: the start of a label word counts least, the category's label most.
+         */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += when {
+                    labelWords.any { it.startsWith(word) } -> 0
+                    label.contains(word) -> 1
+                    key.contains(word) -> 2
+                    categoryLabel.contains(word) -> 3
+                    else -> return null
+                }
+            }
+            return total
+        }
+    }
 }
